Once an overlaid icon has been added to a component, changing its position, image, hint or offsets only alters the object. The component's listeners hear nothing, so the overlay keeps showing the old state until the icon is removed and added again. Changes to an attached icon should reach those listeners by themselves. Setting a value it already has should stay silent, and it should be possible to change image and hint together, or both offsets together, with a single refresh. Asking a component to remove an icon that belongs to another component must no longer detach it from its real owner.

The setters in this class are plain assignments. setIcon stores the icon, setHint stores the text, the two offset setters store a number, and setPosition does the same after its range check. None of them looks at boundComponent, although the icon knows which component it belongs to. The object therefore changes while nothing outside it is told.

That matters because of how icons get drawn. The overlay pane works from the client property: it holds a change listener for that key, and it hands getIcon to a superclass constructor and getHint to setToolTipText. Those values are copied when the label is built, so a later setHint on the OverlaidIcon cannot reach the tooltip. Something has to make the pane build its labels again, and the event it already waits for is the change of that property.

Take an icon with the hint "required" that is attached to a text field. Today setHint("invalid value") leaves getHint returning the new text, but no property event is fired and the tooltip on screen still says "required". The only way to get it across is to remove the icon and add it back, which also moves it to the end of the list if the field carries others. With the new behaviour the same call stores the text and then makes the field announce its icons again, in their existing order.

The obvious approach, storing a fresh copy of the list, does not work. Swing's property change support drops an event when the old and new values are both non-null and equal, and two ArrayLists holding the same icon objects are equal whatever happened inside those icons. The put would succeed and every listener would stay asleep. This is easy to miss in review, so the comment on the new method says it outright.

I see two ways past that equality check. One is a private list type whose equals compares identity, which gives a single event but breaks the List contract for anyone who reads the raw property. The other is to store null first and then the list. That gives two events, and both are states listeners already have to handle: no icons, then some icons. I prefer the second because it needs no odd type. When both happen on the event thread, nothing is painted in between, so there should be no flicker.

The cost is that a listener sees the property empty for a moment. The overlay pane probably just clears its labels on that first event, as it must when the last icon goes away, and rebuilds them on the second; its handling of null is worth checking once. A listener that added an icon of its own during the empty moment would have it overwritten by the second store. I accept that, since changing the icons from inside their own change event is a strange thing to do, and the comment warns against it.

Because each refresh means two events and a rebuild, it should happen only when something really differs. setPosition therefore compares with the stored position, and the offsets are compared as ints. Images are compared by reference, since Icon promises no useful equals. Hints are compared by content with null handled, so passing an equal string that happens to be another object stays quiet. Setting "required" on an icon that already says "required" fires nothing.

Comparing images by reference has one limit. If a caller repaints the contents of the same Icon instance and passes it to setIcon again, no refresh follows. Nothing follows in that situation today either, so this is no step back, and forcing a refresh on every call would penalise the far more common case of validation code setting the same image repeatedly.

Image and hint tend to change together: when a state turns from missing to invalid, both the picture and the text differ. Two separate setters would rebuild the overlay twice and briefly publish the new image with the old text. So I add setIconAndHint, which assigns both fields and refreshes once, and let setIcon and setHint go through it with the other value unchanged. The comparison then lives in one place. The offsets get the same treatment with setOffset. For an attached icon at offsets 2 and 2, setOffsetX(4) followed by setOffsetY(-3) causes two refreshes, while setOffset(4, -3) causes one and ends in the same state.

I also considered a begin and end pair that suspends refreshes. It would cover any combination, position included, but it adds state that goes wrong when the closing call is forgotten. Two small methods cover the pairs that naturally belong together, and position still has its own setter.

The refresh relies on boundComponent being right, and removeFromComponent can make it wrong. It calls icons.remove(icon) and then unconditionally sets the bound component to null, without checking whose icon it is. Suppose icon A is on field one, field two holds icon B, and someone asks field two to remove A. Field two's list loses nothing, yet A now claims to have no owner while still sitting in field one's list. Up to now that only misled getBoundComponent and the check made when adding; from here on it would also silence A's setters for good. So the binding is cleared only when it points at the component being asked. In the example A stays bound to field one and its next setHint still refreshes that field.

An icon that is not attached behaves as before. The refresh returns at once when boundComponent is null, which covers the constructor and any subclass that sets its image while it is being built. I also check that the component's list still contains the icon, because the property key is public and other code may have replaced the value. In that case the setter only stores the new value and leaves the property alone, instead of announcing a list the icon is not in.

One consequence for callers is threading. A setter on an attached icon now runs Swing listeners, so it belongs on the event dispatch thread, just like adding and removing. For an unattached icon it makes no difference. I put this in the comments rather than wrapping the work in invokeLater, because a delayed refresh would let a caller read a property that does not yet match what was just set.

Tests should attach an icon to a JLabel with a listener on the client property key and pin a few things down. Changing each attribute must end with an event whose new value is a list containing the icon, and repeating the same value must produce no event. setIconAndHint and setOffset must each produce exactly one pair of events when both values change. With two icons on one component, changing the first must leave their order alone. Finally, removing an icon through the wrong component must leave getBoundComponent pointing at the right one, and an invalid position must still throw without firing anything.

@@ -4,6 +4,10 @@
  * record on each icon the component it belongs to. An icon can belong to only one component at a
  * time, so it must be removed before it is added again. The helpers never change a stored list in
  * place: reads return a copy and every change stores a new list.
+ *
+ * Changing an icon that is already on a component makes that component announce its icons again,
+ * so whoever listens to the client property can redraw them. Such changes therefore belong on the
+ * event dispatch thread, like any other change to the component.
  */
 package com.valroza.guaxinim.ui.containers;
 
@@ -59,7 +63,11 @@
 		List<OverlaidIcon> icons = getOverlaidIconsFromComponent(component);
 		if (icons != null) {
 			icons.remove(icon);
-			icon.setBoundComponent(null);
+			// An icon that belongs to another component stays bound to it; otherwise it would still
+			// be in that component's list but could no longer refresh it.
+			if (icon.getBoundComponent() == component) {
+				icon.setBoundComponent(null);
+			}
 			// An empty list is stored as null, which clears the client property, so
 			// getOverlaidIconsFromComponent returns null rather than an empty list when no icons
 			// remain.
@@ -120,7 +128,10 @@
 		if ((position < MIN_POSITION) || (position > MAX_POSITION)) {
 			throw new IllegalArgumentException("invalid position");
 		}
-		this.position = position;
+		if (position != this.position) {
+			this.position = position;
+			refreshBoundComponent();
+		}
 	}
 
 	public Icon getIcon() {
@@ -128,7 +139,7 @@
 	}
 
 	public void setIcon(Icon icon) {
-		this.icon = icon;
+		setIconAndHint(icon, this.hint);
 	}
 
 	public String getHint() {
@@ -136,7 +147,21 @@
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		setIconAndHint(this.icon, hint);
+	}
+
+	/**
+	 * Changes the icon and the hint together, so that the component is refreshed only once. Both may
+	 * be null. Nothing is refreshed when the icon is the same instance and the hint has the same
+	 * text.
+	 */
+	public void setIconAndHint(Icon icon, String hint) {
+		boolean sameHint = (hint == null) ? (this.hint == null) : hint.equals(this.hint);
+		if ((icon != this.icon) || !sameHint) {
+			this.icon = icon;
+			this.hint = hint;
+			refreshBoundComponent();
+		}
 	}
 
 	public JComponent getBoundComponent() {
@@ -147,12 +172,33 @@
 		this.boundComponent = boundComponent;
 	}
 
+	/**
+	 * Makes the bound component announce its icons again after this icon has changed. Does nothing
+	 * when the icon is not on a component.
+	 */
+	private void refreshBoundComponent() {
+		JComponent component = boundComponent;
+		if (component == null) {
+			return;
+		}
+		List<OverlaidIcon> icons = getOverlaidIconsFromComponent(component);
+		// The property may have been replaced from outside, without this icon.
+		if ((icons == null) || !icons.contains(this)) {
+			return;
+		}
+		// A copy of the list equals the stored one, because it holds the same icons, and Swing fires
+		// no event between equal values. Clearing the property first makes the change visible.
+		// Listeners see null and then the list; they must not change the icons in between.
+		component.putClientProperty(OVERLAID_ICONS_CLIENT_PROPERTY, null);
+		component.putClientProperty(OVERLAID_ICONS_CLIENT_PROPERTY, icons);
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
 
 	public void setOffsetX(int offsetX) {
-		this.offsetX = offsetX;
+		setOffset(offsetX, this.offsetY);
 	}
 
 	public int getOffsetY() {
@@ -160,7 +206,19 @@
 	}
 
 	public void setOffsetY(int offsetY) {
-		this.offsetY = offsetY;
+		setOffset(this.offsetX, offsetY);
+	}
+
+	/**
+	 * Changes both offsets together, so that the component is refreshed only once. Nothing is
+	 * refreshed when neither offset differs from the current one.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		if ((offsetX != this.offsetX) || (offsetY != this.offsetY)) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			refreshBoundComponent();
+		}
 	}
 
 }
